Copying the ROM zips to external storage is fragile. Each zip is written straight over its final file, so a copy that fails or is cut short leaves a truncated zip under the real name, and it also destroys any good copy that was already there. Both zips are rewritten in full on every call, even when they are already present. The caller cannot tell whether the ROMs ended up in place, because the method returns nothing and only logs failures. It also tries to copy when external storage is not mounted. The copy should never leave a half-written zip under the real name, should skip zips already there in full, and should tell the caller whether both zips are in place.

Right now copyAssetsfileToSDcard builds the ROM folder under external storage, calls mkdirs and ignores its result, then calls copyAsset twice. copyAsset opens a FileOutputStream directly on the target file and streams the asset into it in 8192-byte chunks. Any IOException is caught and logged, and the method returns normally. The public method is void, so its caller in the main activity just calls it and moves on.

The main problem is where the bytes land. A new FileOutputStream on the target truncates it at once. Suppose a 10000-byte asset fails after the first 8192-byte chunk, because the disk is full or the card is pulled. Today the target is left holding 8192 bytes of a zip with no central directory. That sits under the exact name the emulator looks for, and it has replaced whatever good copy was there before. If the process is killed mid-copy, the result is the same and nothing gets logged. The second weakness is that there is no way to tell "copied" from "silently failed", so the guide screen can never warn the user.

I write into a sibling file named after the target with ".part" appended. Only after the try-with-resources block has closed both streams without an exception do I rename it onto the target. On Android's usual storage, File.renameTo maps to a rename that replaces the destination. Some storage refuses to rename over an existing file, so if the first rename fails I delete the old target and try once more. Only in that fallback is there a short moment with no target at all. If the copy itself throws, I delete the .part file and return false, and the old target is untouched. If the process dies mid-copy, the stray .part file is harmless. The next attempt opens a FileOutputStream on it, which truncates it and starts over.

I also considered the other approach the code suggests: keep writing to the target and delete it in the catch block. That avoids a truncated zip after an exception, but not after a kill, and it still destroys the earlier good copy on every failed attempt. Writing to a temporary file and renaming fixes both, and it costs only one extra File.

To skip redundant copies, I compare the target's length with the asset's length. The asset length comes from AssetManager.openFd and AssetFileDescriptor.getLength. That only works for assets stored uncompressed in the APK; for compressed ones openFd throws. I wrap it in a small private helper that returns -1 on any IOException. getLength can itself report an unknown length as -1, so both cases share one sentinel. Any negative length means "copy anyway", so the new check never stops a copy that would happen today. The AssetFileDescriptor is closed by hand in a finally block rather than in try-with-resources, so the helper does not depend on it being Closeable on older platform levels.

Take the 10000-byte asset again, with a 10000-byte target already present. Today it is truncated and written again, 8192 bytes and then 1808. With the change, copyAsset returns true without opening the asset stream. If the target holds the 8192-byte leftover from an old failed run, the lengths differ, so it is rewritten through the .part file. One limitation: a different file of exactly the same size would be taken as up to date. For zips that ship inside the app and are only ever written by this code, I accept that.

copyAsset becomes a boolean method. copyAssetsfileToSDcard returns true only when both calls return true. Both calls still happen every time, even if the first fails, which keeps today's behaviour that one bad zip does not block the other. I store both results in locals before combining them, because a plain && would short-circuit past the second copy. Returning boolean instead of void is source-compatible for the main activity, which calls the method as a statement.

Before doing anything, the method checks Environment.getExternalStorageState against MEDIA_MOUNTED and returns false if storage is not available. The mkdirs result is no longer ignored either. mkdirs returns false both when it fails and when the folder already exists, so I treat it as a failure only when romDir is also not a directory. In that case I log and return false rather than letting each FileOutputStream fail separately. The old comment explaining that a missing folder surfaces in copyAsset becomes false, so it goes. The Javadoc on copyAsset also said the caller never learns of errors, and that has to change too. The header comment at the top of the file needs a word about skipping zips that are already present.

The logging stays in the existing style: the same TAG, and the same message for a failed copy. I add messages for an unmounted card, an uncreatable folder and a failed rename, so each false result has a matching line in the log. openUrl and checkMame4all are not touched.

The only new import is android.content.res.AssetFileDescriptor. Everything else I use, File.renameTo, isFile, length, delete, getParentFile and the Environment constants, comes from the standard library or from classes the file already imports.

A test should pin down several cases. A missing target gets copied and the method returns true. A target whose length equals the asset's length is not rewritten; its modification time stays the same. A shorter, stale target is replaced. An asset path that does not exist returns false, leaves no .part file, and leaves any existing target unchanged. With storage reported as unmounted, the method returns false and creates nothing.

@@ -1,6 +1,7 @@
 /*
- * Copies two ROM zips out of the APK's assets into a folder on external storage, opens URIs in
- * whatever app handles ACTION_VIEW, and checks whether the emulator package is installed, offering
+ * Copies two ROM zips out of the APK's assets into a folder on external storage, skipping any zip
+ * already there at full size, opens URIs in whatever app handles ACTION_VIEW, and checks whether
+ * the emulator package is installed, offering
  * its download link in a dialog when it is not. Every call goes through the Activity passed to the
  * constructor, for its assets, package manager, startActivity and dialog context.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -37,24 +39,42 @@
     }
 
     /**
-     * Copies both ROM zips from the APK's assets into SDCARD_ROM_DIR under external storage.
+     * Copies both ROM zips from the APK's assets into SDCARD_ROM_DIR under external storage. A zip
+     * already there with the asset's exact size is left alone. Returns true only when both zips are
+     * in place afterwards; false when storage is not mounted, the folder cannot be made, or either
+     * copy failed.
      */
-    public void copyAssetsfileToSDcard() {
+    public boolean copyAssetsfileToSDcard() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(TAG, "External storage is not mounted; ROMs not copied");
+            return false;
+        }
         File romDir = new File(Environment.getExternalStorageDirectory(), Constants.SDCARD_ROM_DIR);
-        // mkdirs does nothing when the folder already exists; if it cannot be made, the
-        // FileOutputStream in copyAsset fails and that copy is only logged.
-        romDir.mkdirs();
-        copyAsset(Constants.ASSETS_ROM_ZIP, new File(romDir, Constants.SDCARD_ROM_ZIP_NAME));
-        copyAsset(Constants.ASSETS_ROM_NEOGEO_ZIP, new File(romDir, Constants.SDCARD_ROM_ZIP_NEOGEO));
+        // mkdirs also returns false when the folder already exists, so only a missing folder counts.
+        if (!romDir.mkdirs() && !romDir.isDirectory()) {
+            Log.e(TAG, "Could not create " + romDir);
+            return false;
+        }
+        // Both copies are attempted even if the first fails, so one bad zip does not block the other.
+        boolean romCopied = copyAsset(Constants.ASSETS_ROM_ZIP, new File(romDir, Constants.SDCARD_ROM_ZIP_NAME));
+        boolean neogeoCopied = copyAsset(Constants.ASSETS_ROM_NEOGEO_ZIP, new File(romDir, Constants.SDCARD_ROM_ZIP_NEOGEO));
+        return romCopied && neogeoCopied;
     }
 
     /**
-     * Overwrites target with the asset's bytes. Errors are logged, not rethrown, so a failed first
-     * zip does not stop the second, and the caller never learns of it.
+     * Puts the asset's bytes at target unless target already has the asset's exact length. The
+     * bytes go to a sibling ".part" file first and replace target only once fully written, so a
+     * failed or interrupted copy never leaves a truncated zip under the real name and leaves an
+     * earlier copy in place. Errors are logged, not rethrown, and reported as false.
      */
-    private void copyAsset(String assetPath, File target) {
+    private boolean copyAsset(String assetPath, File target) {
+        long expected = assetLength(assetPath);
+        if (expected >= 0 && target.isFile() && target.length() == expected) {
+            return true;
+        }
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
         try (InputStream in = activity.getAssets().open(assetPath);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int count;
             // read returns -1 at the end and may fill less than the buffer, so only count bytes
@@ -64,6 +84,39 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "Could not copy " + assetPath + " to " + target, e);
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            // Some storage will not rename over an existing file, so clear the old copy and retry.
+            target.delete();
+            if (!partial.renameTo(target)) {
+                Log.e(TAG, "Could not move " + partial + " to " + target);
+                partial.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The asset's size in bytes, or -1 when it cannot be read directly, as for an asset stored
+     * compressed in the APK; a negative size makes copyAsset copy without the size check.
+     */
+    private long assetLength(String assetPath) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = activity.getAssets().openFd(assetPath);
+            return fd.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
